When a localized group lookup fails during a global search, the Subscribe stream emits one error result and then completes. Every later data or toggle change is silently ignored until another Subscribe action arrives, so a brief lookup failure leaves the screen stuck on an error. A lookup or mapping failure should still produce the same single error result for the data that caused it, but results and filters should then keep following later changes. If the data or toggle source itself fails, or publishing the filters fails, the stream should still emit one error result and complete, as it does today.

The Subscribe stream combines search data with the toggle model and, for each distinct pair, starts two lookups inside `switchMap`: one for `GroupType.BUSINESS_UNIT` and one for `GroupType.DEPARTMENT`. The zipped lookups go through `SubscribeProcessorMapper`. The only error handling is a single `onErrorReturn(LoadErrorToResult)` after the `switchMap`. An error in one inner lookup therefore travels through `switchMap`, which cancels the data and toggle subscriptions. `onErrorReturn` then emits its replacement value and completes. The header comment even documents this: later data is ignored until a new Subscribe action.

That behaviour makes sense when the source is broken, but not when one lookup fails. A lookup belongs to one pair, and the next pair starts two fresh lookups that may well succeed. The cause is the position of the operator: recovery happens at the level of the whole stream, although the failure concerns only one inner stream. So I put an `onErrorReturn(LoadErrorToResult)` directly after the `map` inside `switchMap`. The inner stream then emits the error result and completes normally, and `switchMap` keeps listening to its upstream. Because the operator follows `map`, an exception thrown by the mapper is handled in the same way.

Take pair A, whose DEPARTMENT lookup fails, followed by a different pair B, whose lookups both succeed. Under the present lines the output is the `LoadErrorToResult` value for A and then completion, and B never reaches the mapper. Under the new lines the output is the same error value for A, followed by the mapped result for B, and the stream remains open. For contrast, if the data source emits A, the lookups succeed, and the source then fails, both versions give A's mapped result, one error result and completion.

I considered putting `retry` on the outer stream, but that would resubscribe to the data and toggle sources. If those replay their latest values, which they probably do, a persistent lookup failure would turn into a tight loop. Recovering each lookup separately with a fallback value is also possible, but it would hide the failure from the user and require inventing a substitute group. One error result per failed pair keeps what the user sees at the moment of failure unchanged.

The outer `onErrorReturn` has to stay. It still covers errors from the data, the toggles and the filter publishing, none of which pass through the inner stream. Without it those errors would escape into the transformer's own `switchMap` over the actions and end that stream too. A new Subscribe action still starts over, because the transformer applies this function through `switchMap`.

There is one gap that moving the operator alone would leave. The use case's `execute` is called while the lambda of `switchMap` is still building the `zip`, so an exception thrown directly by `execute` would bypass the inner recovery and end the outer stream. Both lookups therefore go through one small helper that wraps the call in `Observable.defer`. The exception then arrives as an ordinary error of that source, and the two nearly identical call chains shrink to a single one.

Repeated input deserves a note. The pairs pass through `distinctUntilChanged`, so emitting the failed pair again does not retry its lookups. Only a different pair or a new Subscribe action does. I leave that as it is, since relaxing it would also restart lookups for healthy repeats, and I state it in the comment beside the operators. The header comment must change too, because its claim that any error completes the stream becomes false.

Tests should pin down that a failing lookup gives one error result without completion and that a following distinct pair gives its mapped result. They should also cover a use case that throws directly from `execute`, a mapper that throws, and a failing data source that still gives one error result and completion. A last case should repeat the failed pair and check that no new lookup starts. It also remains to be checked that whatever consumes these results replaces an error state when a successful result follows it.

@@ -2,9 +2,12 @@
  * Turns a Subscribe action into results built from search data and feature toggles. Each data
  * emission is paired with the toggle model. Each new distinct pair first publishes filter models
  * to the interactor's filters subject, then starts two localized group lookups for the action's
- * network. The zipped lookup results are mapped together with the pair. Any error becomes one
- * result through LoadErrorToResult, after which the stream completes, so later data is ignored
- * until a new Subscribe action.
+ * network. The zipped lookup results are mapped together with the pair.
+ *
+ * An error while looking up or mapping one pair becomes one result through LoadErrorToResult, and
+ * the stream stays open, so the next distinct pair is processed as usual. An error from the data,
+ * the toggles or the filter publishing also becomes one such result, but then the stream
+ * completes, so later data is ignored until a new Subscribe action.
  */
 package com.vallelix.ui.globalsearch.results
 
@@ -22,7 +25,8 @@
         ObservableSource<out GlobalSearchResultsResult> {
         // The first distinctUntilChanged drops repeated data, and the second drops repeated pairs.
         // So a toggle re-emitting the same model neither republishes filters nor restarts the
-        // lookups.
+        // lookups. This also holds for a pair whose lookups failed: repeating it does not retry
+        // them, only a different pair or a new Subscribe action does.
         return transformer.interactor.dataObservable
             .distinctUntilChanged()
             .combineLatestWithPair(transformer.interactor.featureToggleObservable)
@@ -47,14 +51,8 @@
                 // lookups, so only the latest pair reaches the mapper.
                 val (triple, featureToggleModel) = it
                 Observable.zip(
-                    transformer.interactor
-                        .getLocalizedGroupUseCase
-                        .execute(action.networkEid, GroupType.BUSINESS_UNIT.type)
-                        .toObservable(),
-                    transformer.interactor
-                        .getLocalizedGroupUseCase
-                        .execute(action.networkEid, GroupType.DEPARTMENT.type)
-                        .toObservable(),
+                    localizedGroup(action, GroupType.BUSINESS_UNIT),
+                    localizedGroup(action, GroupType.DEPARTMENT),
                     SubscribeToFiltersLocalizedPairer,
                 ).map(
                     SubscribeProcessorMapper(
@@ -62,7 +60,26 @@
                         featureToggleModel,
                     ),
                 )
+                    // Recover inside switchMap, so that a failure ends only this pair's stream
+                    // and later pairs are still processed.
+                    .onErrorReturn(LoadErrorToResult)
             }
+            // Only errors from outside the lookups and the mapper get here. They end the stream.
             .onErrorReturn(LoadErrorToResult)
     }
+
+    /**
+     * Looks up the localized group of [groupType] for the network of [action]. The use case is
+     * called on subscription, so an exception that it throws directly reaches the subscriber as
+     * an error, like any other lookup failure.
+     */
+    private fun localizedGroup(
+        action: GlobalSearchResultsAction.Subscribe,
+        groupType: GroupType,
+    ) = Observable.defer {
+        transformer.interactor
+            .getLocalizedGroupUseCase
+            .execute(action.networkEid, groupType.type)
+            .toObservable()
+    }
 }
